The personal center has to start three separate requests on this presenter to refresh its page: the user, the order notice counts and the user notice update. The user notice request needs a logged-in user cached in the app. Called too early, or after logout, it dereferences a missing user. Callers are left to remember that ordering and check the cache themselves. I want one call on the presenter that refreshes everything the page shows. It should always fetch the user and the counts, and fetch the user notice only when a cached user with a unionid is present.

Right now the presenter exposes three independent loaders. loadOrderNotice sends an empty map to fetchOrderNotice and hands the UserEntity to showUser. loadNoticeCount sends an empty map to fetchNoticeCount and hands the CountOrderNoticeEntity to showOrderNotice. loadUserNotice is the odd one. It builds its map from AppCacheManager.getInstance().getUser().getUnionid() and forwards the reply to showUserUpdate. Its own comment says a cached user must exist before the call, and that a null unionid is sent as a null value.

PersonalCenterFragment creates the presenter, and that page plausibly wants all three results whenever it appears or is pulled to refresh. Today the page has to call three methods. Before the third it has to know the cache rule, or it risks a NullPointerException from getUser() returning null. It also risks sending a request with a null unionId, which cannot return anything useful. That knowledge belongs with the presenter, because the presenter is the one reading the cache.

The feature is a single public refreshAll method that runs loadOrderNotice and loadNoticeCount unconditionally. It then runs loadUserNotice only when the cache holds a user with a non-null unionid. The decision lives in a small private helper, hasCachedUnionId. The helper calls AppCacheManager.getInstance().getUser() exactly the way loadUserNotice already does and compares the user and its getUnionid() result against null. I deliberately avoid naming the return type of getUser() in a local variable. The presenter only ever chains on it, and comparing references with null works whatever the declared types are.

One alternative the code suggests is to put the check inside loadUserNotice itself, so that it silently returns without a user. I am not doing that. loadUserNotice belongs to OrderNoticeContract.Presenter, and its documented behaviour, including sending a null unionid, may be something existing callers rely on. Changing it would be a behaviour change beyond the feature. Another alternative is an overload of loadUserNotice that takes the unionId. That would only move the cache lookup to the caller, which is the awkwardness I want to remove. The new method is an addition to the class and not to the contract, so nothing that implements or mocks the interface has to change. The fragment's "new UserInfoPresenter()" keeps compiling and behaving as before.

Ordering inside refreshAll is simple. The user request goes first, then the counts, then, if allowed, the user notice. The three requests are asynchronous through the model, so the order of the calls does not fix the order of replies. Each reply still lands in its own view method, so the page does not depend on arrival order. I do not try to wait for all three. SimpleResultCallback is only used here with onSuccess, and I do not want to guess at failure hooks to count completions.

The edge cases follow from the helper. With no cached user, getUser() returns null and the helper returns false before touching getUnionid(). With a cached user whose unionid is null, it also returns false. That is one place where refreshAll differs from calling the three loaders by hand: the by-hand path would send a null unionId. A direct call to loadUserNotice keeps sending it exactly as today, and I adjust that method's comment so it points at the gated path without changing what it does.

Concrete cases. With no logged-in user, the by-hand sequence calls loadOrderNotice and loadNoticeCount fine, then loadUserNotice throws a NullPointerException at getUser().getUnionid(). Under refreshAll, fetchOrderNotice and fetchNoticeCount each receive an empty map, and fetchUserNotice is never called. So only showUser and showOrderNotice can fire. With a cached user whose unionid is "u1", refreshAll issues all three requests, and fetchUserNotice receives a map holding unionId mapped to "u1", the same map loadUserNotice builds today.

Beyond the new method and helper, the file header comment describes the presenter's requests and has to mention the combined refresh and its gating, or it becomes incomplete. The loadUserNotice comment gets one extra sentence pointing to refreshAll as the safe entry point. onDetach, the model field and the three loaders keep their bodies untouched.

A test should use a fake OrderNoticeContract.Model and a fake view. With the cache empty, refreshAll should call fetchOrderNotice and fetchNoticeCount once each with empty maps and fetchUserNotice zero times. With a cached user whose unionid is null, the result should be the same. With a cached user holding a unionid, fetchUserNotice should be called once with exactly that value under the unionId key. Invoking each captured callback's onSuccess should reach showUser, showOrderNotice and showUserUpdate respectively. A separate check should confirm that loadUserNotice called directly still passes a null unionid through, so the existing contract behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's data and order notice counts through the order notice model. Two
  * requests send an empty parameter map, and one sends the cached user's unionId. Each forwards its
- * typed reply to a separate view method. The model comes from ServiceRegistry at construction, and
- * onDetach releases it when present.
+ * typed reply to a separate view method. refreshAll runs all three at once, skipping the unionId
+ * request when no cached user with a unionid exists. The model comes from ServiceRegistry at
+ * construction, and onDetach releases it when present.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -30,6 +31,15 @@
         }
     }
 
+    /**
+     * Whether AppCacheManager holds a user whose unionid loadUserNotice can send. Both a missing
+     * user and a user without a unionid count as absent.
+     */
+    private boolean hasCachedUnionId() {
+        return AppCacheManager.getInstance().getUser() != null
+                && AppCacheManager.getInstance().getUser().getUnionid() != null;
+    }
+
 
     /**
      * Sends an empty parameter map to fetchOrderNotice. The returned user goes to showUser.
@@ -49,7 +59,8 @@
     public void loadUserNotice() {
         Map<String, String> params = new HashMap<>();
         // Reads unionid from the user cached in AppCacheManager, so a cached user must exist
-        // before the call; a null unionid is still sent as a null value.
+        // before the call; a null unionid is still sent as a null value. refreshAll only calls
+        // this method when hasCachedUnionId is true.
         params.put("unionId", AppCacheManager.getInstance().getUser().getUnionid());
         model.fetchUserNotice(params, view, new SimpleResultCallback<UserEntity>() {
             @Override
@@ -72,5 +83,20 @@
         });
     }
 
+    /**
+     * Refreshes everything the personal center shows in one call: the user through
+     * loadOrderNotice, the counts through loadNoticeCount and, when a cached user with a unionid
+     * exists, the user update through loadUserNotice. Without such a user the user notice request
+     * is skipped instead of failing on the missing cache entry or sending a null unionId.
+     * Replies arrive independently and each reaches its own view method.
+     */
+    public void refreshAll() {
+        loadOrderNotice();
+        loadNoticeCount();
+        if (hasCachedUnionId()) {
+            loadUserNotice();
+        }
+    }
+
 
 }
